When the trade-type list is in order-type mode, any code other than 1, 2, 3, 4, 6 or 7 gets no text. Its row keeps whatever default text the row layout carries. That row can still be tapped and highlighted as the current selection, so the user may see the same placeholder on several rows and cannot tell them apart.

Every row should show something meaningful. Known codes keep their labels, and a code without a label should appear as its own value. The escrow and plain-text modes, and how the selected row is chosen, must not change.

In order-type mode, getView decides the row text with a chain of equals checks. It covers "1", "2", "3", "4", "6" and "7" and has no final else. When the item is anything else, for example "5", num.setText is never called. The TextView keeps whatever the trade_type_item layout defines. The comment above that chain even says other codes leave the layout's default text, so this is known behaviour, but it is not useful behaviour.

The selection check right after the chain still runs for such a row. If currentSelected equals the unmapped code, the row is highlighted while its text says nothing about the code. With two unmapped codes in one list, both rows look identical. The list arrives from outside through the constructor, probably from a dialog that builds it from server or preference data, so an unexpected code is not far-fetched.

The root of the problem is how getView is laid out. Text and selection are set separately inside three nested branches, each with its own if/else pairs for setSelected. A missing else in one branch silently leaves a property unset. I want text and selection each decided in one place that always produces a value, and then applied once.

So I will move the label logic into a private getLabel(String item) that returns a String on every path. In plain mode it returns the item. In escrow mode it returns the no-limit string for "0", otherwise the item followed by the minutes string, exactly as today. In order-type mode it returns the matching resource string for the six known codes, and the item itself for anything else.

The selection test moves into a private isSelectedRow(int position, String item). It compares currentSelected with position + "" in plain mode and with the item otherwise. That keeps the current precedence: normol wins over isForSecuredExchange, because both helpers check normol first. getView then shrinks to inflating the row, finding num, calling num.setText(getLabel(item)) and num.setSelected(isSelectedRow(position, item)).

I considered other fixes. Inventing a label for "5" or any other missing code is not grounded in anything I can read here; I don't know what such a code means, and there is no string resource for it. Skipping unknown codes, by shrinking getCount or filtering the list, would shift positions. It would also break the position-based selection in plain mode if the same list ever went through it, and it would change what callers get back from getItem. Showing the raw code is the least surprising fallback and matches what plain mode already does with its items.

Two examples. Take the list ["1", "5", "7"] in order-type mode with currentSelected "5". Today row 0 shows the spot_buy_limit string, row 1 shows the layout's default text and is selected, and row 2 shows spot_buy_new. With the new lines, row 1 shows "5" and is still selected; rows 0 and 2 are unchanged.

In escrow mode with ["0", "30"] and currentSelected "30", row 0 shows the no-limit string and row 1 shows "30" followed by the minutes string and is selected. That is the same before and after.

In plain mode with currentSelected "2", the third row is selected as before. The explanatory comments for escrow and plain mode travel with their logic into the helpers. The order-type comment changes to say that unknown codes are shown as they stand. The class header gets the same note. I also reword the field comment on currentSelected, since the equals call now sits in a helper rather than directly in getView; the non-null requirement stays.

Nothing public changes. The constructor, setCurrentSelected, setNormol and setForSecuredExchange keep their names and behaviour, and the mode setters still do not refresh, as the header says. A new row is still inflated on every call, so that comment stays true. Because the text is now set on every path, reusing convertView later would no longer risk showing a stale label.

A test should pin down three things. An unmapped order code produces its own value as the label. Each of the six known codes still produces its resource string. Selection is by position in plain mode and by value in the other two modes, including the case where normol and isForSecuredExchange are both true and plain mode wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of option strings in one of three modes, set by setNormol and
  * setForSecuredExchange, with setNormol taking precedence: raw text, escrow time limits in
- * minutes, or order-type codes mapped to labels. Each mode marks one row as selected by comparing
- * currentSelected with either the row position or the item value. The mode setters do not refresh,
+ * minutes, or order-type codes mapped to labels, where a code without a label is shown as it
+ * stands. Each mode marks one row as selected by comparing currentSelected with either the row
+ * position or the item value. The mode setters do not refresh,
  * so they should be called before the list is shown.
  */
 package com.ralrinia.app.adapter;
@@ -21,7 +22,7 @@
 	private List<String> list;
 	private Context context;
 	/**
-	 * Called with equals in getView, so it must not be null.
+	 * Compared with equals whenever a row is drawn, so it must not be null.
 	 */
 	private String currentSelected;
 	private boolean normol;
@@ -53,52 +54,9 @@
 		View view = View.inflate(context, R.layout.trade_type_item, null);
 		TextView num = (TextView) view.findViewById(R.id.num);
 		String item = list.get(position);
-		if (normol) {
-			num.setText(item);
-			// In this mode the selection is a position string, e.g. "2" selects the third row.
-			if (currentSelected.equals(position + "")) {
-				num.setSelected(true);
-			} else {
-				num.setSelected(false);
-			}
-		} else {
-			if(isForSecuredExchange) {
-				// "0" shows the no-limit label; "30", for example, shows 30 followed by the
-				// minutes string.
-				if (item.equals("0")) {
-					num.setText(context.getResources().getString(R.string.msg_escrow_tip_no_limit));
-				} else {
-					num.setText(item + context.getResources().getString(R.string.public_minutes));
-				}
-				if (currentSelected.equals(item)) {
-					num.setSelected(true);
-				} else {
-					num.setSelected(false);
-				}
-			} else{
-				// Codes 1, 2, 3, 4, 6 and 7 map to labels; any other code leaves the layout's
-				// default text.
-				if (item.equals("1")) {
-					num.setText(context.getResources().getString(R.string.spot_buy_limit));
-				} else if (item.equals("2")) {
-					num.setText(context.getResources().getString(R.string.spot_buy_market));
-				} else if (item.equals("3")) {
-					num.setText(context.getResources().getString(R.string.spot_iceberg_order));
-				} else if (item.equals("4")) {
-					num.setText(context.getResources().getString(R.string.spot_plan_entrust));
-				} else if (item.equals("6")) {
-					num.setText(context.getResources().getString(R.string.spot_twap));
-				} else if (item.equals("7")) {
-					num.setText(context.getResources().getString(R.string.spot_buy_new));
-				}
-
-				if (currentSelected.equals(item)) {
-					num.setSelected(true);
-				} else {
-					num.setSelected(false);
-				}
-			}
-		}
+		// Text and selection are set on every row, so no row keeps the layout's default text.
+		num.setText(getLabel(item));
+		num.setSelected(isSelectedRow(position, item));
 		
 		return view;
 	}
@@ -115,4 +73,41 @@
 		this.isForSecuredExchange = bool;
 	}
 
+	private String getLabel(String item) {
+		if (normol) {
+			return item;
+		}
+		if (isForSecuredExchange) {
+			// "0" shows the no-limit label; "30", for example, shows 30 followed by the
+			// minutes string.
+			if (item.equals("0")) {
+				return context.getResources().getString(R.string.msg_escrow_tip_no_limit);
+			}
+			return item + context.getResources().getString(R.string.public_minutes);
+		}
+		// Codes 1, 2, 3, 4, 6 and 7 map to labels; any other code is shown as it stands.
+		if (item.equals("1")) {
+			return context.getResources().getString(R.string.spot_buy_limit);
+		} else if (item.equals("2")) {
+			return context.getResources().getString(R.string.spot_buy_market);
+		} else if (item.equals("3")) {
+			return context.getResources().getString(R.string.spot_iceberg_order);
+		} else if (item.equals("4")) {
+			return context.getResources().getString(R.string.spot_plan_entrust);
+		} else if (item.equals("6")) {
+			return context.getResources().getString(R.string.spot_twap);
+		} else if (item.equals("7")) {
+			return context.getResources().getString(R.string.spot_buy_new);
+		}
+		return item;
+	}
+
+	private boolean isSelectedRow(int position, String item) {
+		if (normol) {
+			// In this mode the selection is a position string, e.g. "2" selects the third row.
+			return currentSelected.equals(position + "");
+		}
+		return currentSelected.equals(item);
+	}
+
 }
